When memory for the drawing layer runs out, the view shows a toast and then fails at its next redraw, because no layer exists. A size with no width or height crashes it outright. We want the view to survive both and keep any layer it already has. The next local stroke or clear should try again to get a layer of the right size. A stroke that begins with no layer should be left out whole, unreported to the listener, and neither it nor a clear may mark the page as edited. The log should give the size that failed.

The sizing code already intends to survive a shortage of memory. It catches OutOfMemoryError, logs it and shows a toast, and its comment says that failure is reported instead of crashing. That promise holds only until the next frame. If the very first allocation fails, mBitmap is still null, and onDraw passes it straight to canvas.drawBitmap, which throws a NullPointerException. The user gets a message and then a crash.

The same missing layer affects clear(). It sets editFlg to true and then calls drawColor on mCanvas, which is assigned right after the bitmap and so is null as well. The flag therefore goes up before the call fails. The stroke steps probably write through mCanvas in the same way, so a stroke that begins without a layer has nowhere to go either.

The flag matters more than it seems. The layout that hosts this view reads editFlg and also hands mBitmap to its file helper for saving. The flag probably decides whether that save happens, so raising it while there is no bitmap risks saving nothing over a good page. I want editFlg to stay untouched by any stroke or clear that has no layer to change.

There is a second failure that the catch does not cover. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the block catches only OutOfMemoryError. Take a view that goes from 1080 by 1600 to 1080 by 0, as can happen when a parent collapses it. Under the present lines srcImage is pointed at the current layer, createBitmap(1080, 0, ...) throws, and the exception leaves onSizeChanged. With the new lines the method returns before any allocation, so the 1080 by 1600 layer and its canvas stay in place and are copied when the view gets a real size again.

I considered catching IllegalArgumentException next to the memory error, but that would show an out-of-memory toast for something that has nothing to do with memory. A view with no area has nothing to draw, so a quiet return is the honest answer. The check sits in front of the try and leaves the catch with one meaning.

For the memory case, checking for null in onDraw is necessary but not enough. It would leave a dead surface until the next size change, which may never come. The source image is still held after a failed first attempt, so the view has all it needs to try again. I move the allocation into createLayer, and a small prepareLayer calls it whenever the layer is missing or its size differs from the view. A local touch-down and clear() both go through prepareLayer.

Comparing sizes also helps when a later resize fails. Suppose the view turns from 1080 by 1600 to 1600 by 1080 and the new bitmap, 6,912,000 bytes at four bytes per pixel, cannot be had. Today the old layer stays, and a touch at x = 1300 falls outside its 1080 columns until some later size change succeeds. With the new lines the next touch-down sees 1080 against 1600 and tries again. If it succeeds, the old picture is stretched into the new layer before the stroke starts; if not, the stroke goes into the old layer as it does now.

I also change the order inside the allocation. At present srcImage is assigned from mBitmap before createBitmap runs, so a failure leaves both fields pointing at the same bitmap. That happens to work out, but it makes the state after a failure hard to reason about. Building the bitmap and canvas in locals first means that a failure there leaves the layer, the canvas and the source exactly as they were.

A stroke needs a decision for its whole length, not per event. If the touch-down is ignored but a size change brings a layer before the next move, the path would have no starting point, and Android then begins it at (0, 0), giving a stray line from the corner. So I remember in strokeDropped what happened at ACTION_DOWN and refuse everything until the next one. Moves that arrive with no canvas at all are refused as well, even when no touch-down came first.

I do not want to reuse isTouching for this. Remote events can arrive without their touch-down, and making moves depend on isTouching would change what such a sequence draws when a perfectly good layer exists. A separate flag that is only raised when the canvas is missing leaves the ordinary case alone.

The check belongs in onTouchEvent, in front of drawMarking, because the listener is notified from that path. Telling a listener about a stroke that this screen has left out would put the two sides out of step. The return value is still drawable, so a dropped stroke is consumed and does not fall through to the views behind. When a layer is present at touch-down, every action of that stroke reaches drawMarking as before.

remoteDrawMarking gets the same check but no retry. By its contract it neither redraws nor notifies, so callers may well run it away from the UI thread, and an allocation that ends in invalidate or a toast would be wrong there. Its strokes are dropped until a sizing or a local action brings a layer. One consequence is deliberate: a remote stroke whose touch-down arrives before the first layout is now left out whole, even if the layout completes before its end.

For clear(), the retry comes first and the flag after it. If a layer appears, it is emptied as usual. If none can be had, the method returns with editFlg unchanged, and the picture in srcImage is kept, since the clear never took place. In the memory case the toast has told the user so; before the first layout the call simply does nothing, where today it fails on the null canvas. Repeated attempts during a shortage repeat the toast, which seems right because each one is a user action that did not fully work. The log text now names createLayer and the size, since onSizeChanged is no longer the only way in.

Tests should pin down a few things: drawing with mBitmap null does not throw; a resize to zero height keeps the same bitmap instance; a touch-down, move and up with no canvas leave editFlg false and the listener silent; and a layer that appears between touch-down and move does not revive that stroke. A forced allocation failure is harder to arrange, but a stubbed createBitmap that fails once should show the source image present after the next touch-down. Ordinary sizing also needs a check that the previous picture is still carried over.

@@ -3,8 +3,10 @@
  * ARGB bitmap that onDraw shows, with the pen or marker stroke in progress drawn over it. Touches
  * go through drawMarking only while drawable is true, and each event is then passed to the
  * OnDrawMarkingListener. remoteDrawMarking replays the same stroke steps without redrawing or
- * notifying. onSizeChanged creates the bitmap and canvas that strokes and clear() write to, so
- * drawing needs a completed layout, and setPaint must supply mPaint and mode first.
+ * notifying. onSizeChanged creates the bitmap and canvas that strokes and clear() write to; if
+ * that fails, the next local stroke or clear() tries again. A stroke that begins while there is no
+ * layer is left out whole and not passed to the listener. setPaint must supply mPaint and mode
+ * first.
  */
 package jp.ralnovio.abook.abv.ui.viewer.view;
 
@@ -29,8 +31,9 @@
  */
 public class TouchDrawView extends View {
     /**
-     * Offscreen layer shown by onDraw; it is replaced with a new bitmap of the view size on every
-     * size change.
+     * Offscreen layer shown by onDraw; it is replaced with a new bitmap of the view size on a size
+     * change. It is null until the first layer could be created, and keeps its old size when a
+     * later one could not.
      */
     public Bitmap mBitmap = null;
     private Canvas mCanvas;
@@ -63,10 +66,15 @@
     private OnDrawMarkingListener listener;
 
     /**
-     * Image copied into the layer at the first sizing; it is recycled and set to null after that
-     * copy.
+     * Image copied into the first layer that can be created; it is recycled and set to null after
+     * that copy.
      */
     private Bitmap srcImage;
+
+    /**
+     * True from an ACTION_DOWN that found no layer until the next ACTION_DOWN.
+     */
+    private boolean strokeDropped;
 
     public TouchDrawView(Context c, Bitmap bitmap, OnDrawMarkingListener listener) {
         // if bitmap != null, load bitmap to this view
@@ -94,7 +102,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawable) {
-            drawMarking(event.getAction(), event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                prepareLayer();
+            }
+            if (acceptsStroke(event.getAction())) {
+                drawMarking(event.getAction(), event.getX(), event.getY());
+            }
         }
 
         // Returning drawable lets touches pass to views behind when drawing is off.
@@ -103,6 +116,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a layer no stroke is accepted, so there is nothing to show.
+        if (mBitmap == null) {
+            return;
+        }
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
         // The eraser path is already written into the layer during moves, so only a cursor circle
@@ -120,17 +137,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        createLayer();
+    }
+
+    /**
+     * Tries again to create the layer if an earlier attempt left it missing or at an old size.
+     */
+    private void prepareLayer() {
+        if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
+            createLayer();
+        }
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether the stroke can be drawn. A dropped stroke stays dropped even
+     * if a layer appears before it ends, because its path would have no starting point.
+     */
+    private boolean acceptsStroke(int event) {
+        if (event == MotionEvent.ACTION_DOWN) {
+            strokeDropped = mCanvas == null;
+        }
+        return !strokeDropped && mCanvas != null;
+    }
+
+    /**
+     * Creates a layer of the view size and copies the source or the previous layer into it. If no
+     * layer can be allocated, the current one and the source stay as they are.
+     */
+    private void createLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap throws IllegalArgumentException for an empty size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         try {
             // A full-view ARGB_8888 layer costs 4 bytes per pixel. Allocation failure is reported
             // with a toast instead of crashing.
+            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layer);
             // The source is released after its first copy, so a later size change redraws the
             // current layer instead.
             if (srcImage == null) srcImage = mBitmap;
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            mBitmap = layer;
+            mCanvas = layerCanvas;
             drawSrcBitmap();
         } catch (OutOfMemoryError e) {
-            Logger.e("", "onSizeChanged failed.", e);
+            Logger.e("", "createLayer failed. size=" + width + "x" + height, e);
             ABVToastUtil.showMakeText(getContext(), R.string.OUT_OF_MEMORY, Toast.LENGTH_SHORT);
         }
     }
@@ -166,6 +219,10 @@
      * replaying strokes must redraw the view itself.
      */
     public void remoteDrawMarking(int event, float eventX, float eventY) {
+        // No new attempt at a layer here, since that would redraw the view or show a toast.
+        if (!acceptsStroke(event)) {
+            return;
+        }
         switch (event) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
@@ -228,6 +285,11 @@
      * mCanvasをクリアする。
      */
     public void clear() {
+        prepareLayer();
+        // Nothing is cleared without a layer, so the page must not count as edited.
+        if (mCanvas == null) {
+            return;
+        }
         this.editFlg = true;
         // CLEAR mode sets every pixel to transparent, dropping all committed strokes and the
         // copied source.
